Several analytics and image-loading libraries set up at application start are told to print debug output unconditionally. The image loader writes its debug logs, the Shuwen analytics client prints its log, and the Sensors Analytics client has logging enabled on every build, release builds included. That leaks noise, and some request detail, into Logcat on users' devices and costs a little work on every call. These SDK debug logs should appear only when the app is built debuggable. Release builds should stay quiet, and debug builds should behave exactly as they do today.

At the moment the start-up code turns on debugging output for third-party libraries with hard-coded values. The image loader configuration chain calls writeDebugLogs() with a comment saying it prints debug logs. The Shuwen analytics config is built with printLog(true). The Sensors options call enableLog(true), and the comment above them says so outright: logging and the JavaScript bridge are enabled on every build. None of these checks what kind of build is running, so a store release logs as loudly as a developer build.

The root cause is that the file has no notion of "debug build" at all. Each of those debug switches is hard-coded. The fix is a single source of truth for whether the running app is debuggable, fed into each of those three switches.

I want that signal to come from the platform rather than from a generated build constant. The application's own ApplicationInfo carries FLAG_DEBUGGABLE in its flags, and the build tooling sets it from the manifest's debuggable attribute for debug variants and clears it for release variants. Reading it needs only android.content.pm.ApplicationInfo from the framework and getApplicationInfo(), which an Application can call once its base context is attached, and that is well before onCreate. I add a small private helper in the class that returns true only when getApplicationInfo() is non-null and the flag bit is set. The null check costs nothing and keeps the helper safe if a test harness hands back an odd context.

I could have added a public static toggle next to homeTitle, versionTag and channelId, but that would not work here. Any code that could set it runs after this Application's onCreate has already configured the SDKs, so it would be too late to matter. Deriving the value from the installed package needs no wiring and cannot drift from what is actually installed. I also do not want to touch the fixed JavaScript bridge setting. That one is a feature the web pages depend on, not a logging switch, so enableJavaScriptBridge(true) stays exactly as it is.

The image loader needs the most restructuring. writeDebugLogs() is a builder method with no boolean parameter, so it cannot be passed a flag. I split the chain: build an ImageLoaderConfiguration.Builder with the display options, the disc cache size of 50 * 1024 * 1024 and the file count of 100, call writeDebugLogs() on it only when the helper says the build is debuggable, and then call build(). The options, the cache limits and the single ImageLoader.getInstance().init(config) call that follows are unchanged, so the defaults later display calls rely on stay identical. I also rewrite the comment above, which currently claims the loader logs on every build and would become false.

For the two analytics SDKs the change is a direct substitution, because both builders already take a boolean: printLog(isDebugBuild()) and enableLog(isDebugBuild()). Both calls sit inside the UserPrefs.isPrivacyAgreed branch and inside their existing appCode conditions ("16jxfc" for Shuwen, a code longer than 12 characters for Sensors), and those conditions stay as they are. I update the Sensors comment so it says logging follows the debuggable flag while the JavaScript bridge stays on, and I add a short note to the Shuwen comment for the same reason.

Take two examples. A release build installed from a store has FLAG_DEBUGGABLE clear. Today that build writes image loader debug logs, Shuwen prints its log when appCode is "16jxfc", and Sensors logs when appCode is, say, "FF304414C3074E30". After the change the helper returns false, so writeDebugLogs() is skipped and both analytics clients are configured with logging off, while the Sensors server URL choice, the auto-track mask and the JavaScript bridge are unaffected. The second example is a debug build run from the IDE, where the flag is set. The helper returns true, and the three switches get exactly the values they have today, so developers see the same output as before.

There are a few edge cases. A release build that someone has deliberately marked debuggable in its manifest will log, which is the honest outcome because the package itself declares it is debuggable. The helper reads the flag each time it is called, but it is only called during onCreate, so the repeated reads cost nothing worth caching. The Bugly setup and the X5 thread are not part of this task. The app's own LogUtil calls are separate from third-party SDK output and are left for their own policy.

The change has no effect on callers. MainActivity, WebActivity and NewListMainFragment touch only the public statics, and GuidePagerActivity and JumpInterfaceInfo call getInstance(), none of which is altered. The tests that call app.onCreate() under Robolectric keep working. Robolectric's application info probably reports a debuggable package by default, so they probably take the same logging path as before.

For a test, I would pin down the helper's decision from both sides. Run onCreate with the application info's flags set to include FLAG_DEBUGGABLE, then again with it cleared, and assert that start-up completes in both cases and the image loader is initialised. Where the libraries expose their state, for example through ImageLoader's configuration or the Sensors shared instance, the test should also check that logging is on only in the first run. At minimum it should cover a release-style flag set without the debuggable bit.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
@@ -116,13 +117,15 @@
 
 
         // The disk cache is capped at 50 * 1024 * 1024 = 52,428,800 bytes and 100 files, and
-        // writeDebugLogs makes the loader log on every build.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
+        // the loader writes debug logs only when the app is built debuggable.
+        ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(
                 getApplicationContext()).defaultDisplayImageOptions(options)
                 .discCacheSize(50 * 1024 * 1024)//缓存到磁盘 大小
-                .discCacheFileCount(100)//缓存到磁盘的最大文件数
-                .writeDebugLogs()//打印debug日志
-                .build();
+                .discCacheFileCount(100);//缓存到磁盘的最大文件数
+        if (isDebugBuild()) {
+            configBuilder.writeDebugLogs();//打印debug日志
+        }
+        ImageLoaderConfiguration config = configBuilder.build();
 
         // ImageLoader is a singleton, so this one init sets the defaults (empty_photo for empty or
         // failed URIs, memory and disk caching) for later display calls that pass no options of
@@ -134,9 +137,10 @@
             //数闻统计SDK
             if ("16jxfc".equals(AppConfig.appCode)){
                 // Everything up to the X5 thread start runs only when UserPrefs.isPrivacyAgreed
-                // returns true; this SDK also needs appCode to be exactly 16jxfc.
+                // returns true; this SDK also needs appCode to be exactly 16jxfc. Its console log
+                // is printed only on debuggable builds.
                 SHWAnalyticsConfig shwAnalyticsConfig=new SHWAnalyticsConfig.Builder().logServer("analytics-log.example")
-                        .printLog(true).build();
+                        .printLog(isDebugBuild()).build();
                 SHWAnalytics.init(instance,shwAnalyticsConfig);
             }
             //神策统计SDK
@@ -151,13 +155,13 @@
                     SA_SERVER_URL= AppConfig.saServerUrlDefault;
                 }
                 // The server URL is fixed when the options are built. The four auto-track flags
-                // are ORed into one mask, and logging and the JavaScript bridge are enabled on
-                // every build.
+                // are ORed into one mask; logging follows whether the build is debuggable, while
+                // the JavaScript bridge is enabled on every build.
                 final SAConfigOptions saConfigureOptions = new SAConfigOptions(SA_SERVER_URL);
                 //设置自动采集的事件类型
                 saConfigureOptions.setAutoTrackEventType(SensorsAnalyticsAutoTrackEventType.APP_CLICK |
                         SensorsAnalyticsAutoTrackEventType.APP_START |SensorsAnalyticsAutoTrackEventType.APP_END |
-                        SensorsAnalyticsAutoTrackEventType.APP_VIEW_SCREEN).enableLog(true).enableJavaScriptBridge(true);
+                        SensorsAnalyticsAutoTrackEventType.APP_VIEW_SCREEN).enableLog(isDebugBuild()).enableJavaScriptBridge(true);
                 //初始化SDK
                 SensorsDataAPI.startWithConfigOptions(this, saConfigureOptions);
                 // Logs in only when a user id is stored, so a start with no user stays anonymous;
@@ -208,6 +212,16 @@
         builder.detectFileUriExposure();
         // Runs on every start, outside the isPrivacyAgreed check.
         SdkInitHelper.init(this,null);
+    }
+
+    /**
+     * Whether the installed package is debuggable, read from the FLAG_DEBUGGABLE bit of this
+     * application's info. Debug output of the third-party SDKs set up in onCreate follows it, so
+     * release builds stay quiet while debug builds keep their logs.
+     */
+    private boolean isDebugBuild() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
